The LemonUtils tests pin only part of the behaviour callers rely on. Family and qualifier matching is checked for prefixes in one direction only. Nothing shows that a family value is never matched against the cell's qualifier, or the other way round. Table names are exercised only with an explicit namespace, and the CBC hash field pattern has a single accepted sample. The suite should also cover these cases: the reverse prefix, the default namespace, a namespaced index table, and the shortest accepted and empty-part CBC inputs. That way a regression in any of them fails a test.

The test class checks a handful of helpers that the rest of the Lemon code leans on: cell matching by family and qualifier, mapping a region start key to a shard key, deriving the inverted index table name, and the CBC hash field pattern. Each test covers the obvious path and one or two negatives. Several neighbouring cases that the comments themselves describe are left unchecked. I want to close those gaps without loosening anything that is already asserted.

For matching, the existing comment says matching is exact and backs it with a longer family ("cff") and a shorter qualifier ("q"). That covers only one direction for each. A comparison that checks only the length of the argument, or that stops at the shorter of the two arrays, could pass "cff" and "q" and still accept a shorter family "c" or a longer qualifier "q10". I add both of those as negatives. I also add crossed lookups: matchingFamily with "q1" and matchingQualifier with "cf" against the same cell. For that cell the cell's own qualifier is "q1" and its family is "cf", so a helper that read the wrong part of the KeyValue would return true here. Today's tests cannot tell the difference, since every negative value differs from both parts.

For getShardKey, the test shows that null and an empty array give the very same FIRST_SHARD_PREFIX instance, and that "m" comes back with unchanged contents. A one-byte key is a weak sample, because a helper that kept only the first byte would still pass. I add a longer key, "user-0001", and assert it comes back byte for byte. I deliberately do not assert whether the result is the same array or a copy. The current comment promises only unchanged contents, and I should not tighten the contract beyond it.

The inverted index name is tested only with "ns1:orders". That name gives "ns1:orders.lemon." with namespace "ns1". I add a qualifier assertion there, "orders.lemon.", so the suffix is shown to land on the qualifier and not somewhere in the namespace. The more common case of a table in the default namespace has no test at all. For TableName.valueOf("orders") the helper probably builds a name whose qualifier is "orders.lemon." in namespace "default". HBase leaves the default namespace out of getNameAsString, so the full name reads "orders.lemon.". I assert all three: name, namespace and qualifier.

The rejection of index tables is checked only for "users.lemon." in the default namespace. A check that looked at the whole name string with a namespace stripped wrongly, or only at unqualified names, could let "ns1:users.lemon." through and create an index of an index. I add a second expected-IllegalStateException test for the namespaced form. In both forms the qualifier and the full name end with the suffix, so the test holds whichever of the two the helper inspects.

For CBC_HASH_FIELD_REGX, "f1:12" is accepted, while "f1:0" and the bare "f1" are rejected. The shortest positive count, "f1:1", is not tested, nor is a multi-digit count containing a zero, "f1:10". A pattern that wrongly forbade zero anywhere in the count, not just as the whole count, would reject "f1:10" and go unnoticed. On the other side, the test name says a field is needed, yet ":3" is never tried, and "f1:" with an empty count is not tried either. I add those two as rejections. Everything here calls String.matches against the existing constant, so no new API is involved.

Concretely, for the cell row/cf/q1, matchingFamily(kv, "c") must be false, as "cff" already is, and matchingQualifier(kv, "cf") must be false even though "cf" is a real part of that cell. For names, "ns1:orders" keeps yielding "ns1:orders.lemon." with qualifier "orders.lemon.", and "orders" must yield "orders.lemon." in namespace "default".

No production code changes and no existing assertion is relaxed. The new checks sit inside the existing test methods where they share a subject. The two new name cases get their own methods, because one needs an expected exception and the other is a distinct scenario. They use the same imports and the same comment style as the rest of the class.

@@ -24,6 +24,12 @@
     // match.
     assertFalse(LemonUtils.matchingFamily(kv, Bytes.toBytes("cff")));
     assertFalse(LemonUtils.matchingQualifier(kv, Bytes.toBytes("q")));
+    // The same holds the other way round: a shorter family or a longer qualifier does not match.
+    assertFalse(LemonUtils.matchingFamily(kv, Bytes.toBytes("c")));
+    assertFalse(LemonUtils.matchingQualifier(kv, Bytes.toBytes("q10")));
+    // Family and qualifier are each compared against their own part of the cell only.
+    assertFalse(LemonUtils.matchingFamily(kv, Bytes.toBytes("q1")));
+    assertFalse(LemonUtils.matchingQualifier(kv, Bytes.toBytes("cf")));
     // A null cell yields false rather than throwing.
     assertFalse(LemonUtils.matchingFamily(null, Bytes.toBytes("cf")));
     assertFalse(LemonUtils.matchingQualifier(null, Bytes.toBytes("q1")));
@@ -37,6 +43,8 @@
     assertSame(LemonConstants.FIRST_SHARD_PREFIX, LemonUtils.getShardKey(new byte[0]));
     // Any other start key is returned with unchanged contents.
     assertArrayEquals(Bytes.toBytes("m"), LemonUtils.getShardKey(Bytes.toBytes("m")));
+    // Longer start keys keep every byte, not just a leading prefix.
+    assertArrayEquals(Bytes.toBytes("user-0001"), LemonUtils.getShardKey(Bytes.toBytes("user-0001")));
   }
 
   @Test
@@ -45,6 +53,22 @@
     // The ".lemon." suffix is appended to the qualifier, and the namespace is kept.
     assertEquals("ns1:orders.lemon.", index.getNameAsString());
     assertEquals("ns1", index.getNamespaceAsString());
+    assertEquals("orders.lemon.", index.getQualifierAsString());
+  }
+
+  @Test
+  public void invertedIndexTableOfDefaultNamespaceStaysInDefaultNamespace() {
+    TableName index = LemonUtils.getInvertedIndexTableName(TableName.valueOf("orders"));
+    // The default namespace is kept and, as usual, left out of the full name.
+    assertEquals("orders.lemon.", index.getNameAsString());
+    assertEquals("default", index.getNamespaceAsString());
+    assertEquals("orders.lemon.", index.getQualifierAsString());
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void invertedIndexTableOfANamespacedIndexTableThrows() {
+    // The rejection applies outside the default namespace as well.
+    LemonUtils.getInvertedIndexTableName(TableName.valueOf("ns1:users.lemon."));
   }
 
   @Test(expected = NullPointerException.class)
@@ -64,5 +88,11 @@
     // The count after the colon must be positive, and a field without a count is rejected.
     assertFalse("f1:0".matches(LemonConstants.CBC_HASH_FIELD_REGX));
     assertFalse("f1".matches(LemonConstants.CBC_HASH_FIELD_REGX));
+    // Any positive count is accepted, including a single digit and one containing a zero.
+    assertTrue("f1:1".matches(LemonConstants.CBC_HASH_FIELD_REGX));
+    assertTrue("f1:10".matches(LemonConstants.CBC_HASH_FIELD_REGX));
+    // Neither the field nor the count may be left empty.
+    assertFalse(":3".matches(LemonConstants.CBC_HASH_FIELD_REGX));
+    assertFalse("f1:".matches(LemonConstants.CBC_HASH_FIELD_REGX));
   }
 }
